The drag-state variant of this lambda always starts both of its state-flow collectors undispatched. The start mode is hard-wired, so a caller that wants the collectors to go through the dispatcher cannot ask for that. I want callers to be able to choose how the two collectors start. Existing callers should keep today's undispatched behaviour without any change on their side.

In mode 1, invokeSuspend sets a local `start` to CoroutineStart.UNDISPATCHED. It passes that to two CoroutineBuilders.launch calls, one for StateFlowCollector variant 1 and one for variant 2, each with mask 1, so only the context falls back to its default. The start mode lives nowhere but that local. The mode-1 constructor takes only a CoroutineRunScope, a DragState and a completion. A caller has no way to express "start these normally", for example when the collectors must not run inline on the launching thread before the drag scope resumes.

I want to make the start mode a property of the lambda instance. The constructor sets it. create copies it into the fresh instance, alongside input and value. invokeSuspend reads it. I add a new mode-1 constructor that takes a CoroutineStart. The existing three-argument constructor becomes a delegation that passes CoroutineStart.UNDISPATCHED, so every current caller gets exactly what it gets today. I considered a boolean "undispatched" flag, but it would only offer two of the choices launch already understands, and the CoroutineStart type is already imported and used here. Putting the start mode in the mutable owner slot, the way mode 1 stores its receiver, would be confusing, because owner already means the launch scope in that mode.

The field has to be final and assigned in every constructor. Modes 0 and 2 never launch collectors, so they set it to null, and the field's doc comment says so. Mode 0's own launch keeps mask 3 and its null start argument, so it is unaffected. create's case 1 must carry the field forward. If it did not, the instance that invoke actually runs would be built through the old constructor and silently revert to UNDISPATCHED. The comment in invokeSuspend that states both collectors start with UNDISPATCHED becomes false and has to say that they share the chosen start mode.

One edge case stands out. The first launch's Job is discarded, and only the second is returned. If a caller passed LAZY, the first collector would never start, because nobody holds its job to start it. I document that on the field rather than reject it, since this class validates nothing else either. The start mode should also not be null in mode 1, because mask 1 tells launch to take the start argument as given. The new constructor is meant to be called with a real value.

With the old constructor, invoking the lambda launches both collectors with UNDISPATCHED and returns the second job, the same as now. With the new constructor and a dispatched start mode, both launches receive that mode and the second job is still returned. A test should check two things. The three-argument constructor yields collectorStart == UNDISPATCHED both on the instance and on the copy made by create. A value given to the four-argument constructor also survives create.

@@ -52,11 +52,22 @@
     */
    public Object owner;
    public final Object input;
+   /**
+    * How mode 1 starts its two StateFlowCollector coroutines; UNDISPATCHED unless chosen otherwise.
+    * LAZY would leave the first collector unstarted, since its job is not kept. Null in modes 0
+    * and 2, which do not use it.
+    */
+   public final CoroutineStart collectorStart;
 
    public PlayerStateCollector(CoroutineRunScope runScope, DragState dragState, Continuation completion) {
+      this(runScope, dragState, CoroutineStart.UNDISPATCHED, completion);
+   }
+
+   public PlayerStateCollector(CoroutineRunScope runScope, DragState dragState, CoroutineStart collectorStart, Continuation completion) {
       this.mode = 1;
       this.input = runScope;
       this.value = dragState;
+      this.collectorStart = collectorStart;
       super(2, completion);
    }
 
@@ -65,6 +76,7 @@
       this.owner = scope;
       this.input = viewModel;
       this.value = state;
+      this.collectorStart = null;
       super(2, completion);
    }
 
@@ -73,6 +85,7 @@
       this.value = transitions;
       this.owner = navigator;
       this.input = pending;
+      this.collectorStart = null;
       super(2, completion);
    }
 
@@ -84,7 +97,7 @@
             // current instance.
             return new PlayerStateCollector((CoroutineScope)this.owner, (AudioQueueViewModel)this.input, (MutableState)this.value, completion);
          case 1:
-            PlayerStateCollector collector = new PlayerStateCollector((CoroutineRunScope)this.input, (DragState)this.value, completion);
+            PlayerStateCollector collector = new PlayerStateCollector((CoroutineRunScope)this.input, (DragState)this.value, this.collectorStart, completion);
             // Mode 1's constructor takes no scope, so the receiver is stored here; invokeSuspend
             // reads it as the launch scope, and without this owner would stay null.
             collector.owner = receiver;
@@ -137,12 +150,13 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             CoroutineResultKt.throwOnFailure(result);
             CoroutineScope scope = (CoroutineScope)this.owner;
-            CoroutineStart start = CoroutineStart.UNDISPATCHED;
+            CoroutineStart start = this.collectorStart;
             CoroutineRunScope runScope = (CoroutineRunScope)this.input;
             DragState dragState = (DragState)this.value;
             CoroutineBuilders.launch(scope, null, start, new StateFlowCollector(runScope, dragState, null, 1), 1);
-            // Both collectors, variants 1 and 2, are started with UNDISPATCHED; only the second
-            // launch's result is returned, and the first is not kept.
+            // Both collectors, variants 1 and 2, are started with the same collectorStart
+            // (UNDISPATCHED unless the caller chose another); only the second launch's result is
+            // returned, and the first is not kept.
             return CoroutineBuilders.launch(scope, null, start, new StateFlowCollector(runScope, dragState, null, 2), 1);
          }
          default: {
